The session button's fade-out is unreliable. fadeOutSession starts two separate alpha animations on the same button, with different durations. The one that hides the button at its end cannot be stopped from outside. If the session button is shown again with setSessionVisible(0) while it is fading, it still ends up hidden a moment later. While it fades, it can still be clicked. There is also no way to bring the button back with a fade, only instantly.

Wanted:
- Only one session fade runs at a time.
- An explicit show or hide always wins over a fade in progress.
- Clicks on a button that is fading out are ignored.
- A matching fade-in exists.

Today fadeOutSession looks up the tag 2 button and then opens two independent blocks. Each block builds its own AnimatorSet around an ObjectAnimator on the same "alpha" property, with the same target of 0. The first runs for 300 ms and its listener hides the button on both cancel and end. The second runs for 250 ms and has empty listeners. Both sets are started at once and neither is kept anywhere, so nothing in the panel can reach them afterwards.

Two animators driving one property at the same time fight each other. The shorter one reaches 0 first, while the longer one is still pulling the alpha along its own slower curve. The visible result depends on which one writes last in a frame. The second block adds nothing the first does not already do, and its empty listeners confirm it has no other role.

The more serious problem is what happens when the caller changes its mind. setSessionVisible with a zero argument resets alpha to 1 and makes the button visible again. Its comment says this undoes a finished fadeOutSession, and that is all it can do. Suppose it runs 100 ms into a fade-out. It sets alpha to 1, but on the next frame both animators carry on toward 0 from their own progress. At the 300 ms mark the first set's onAnimationEnd hides the button. The caller asked for a visible session button and gets a hidden one. Calling fadeOutSession twice in a row has a similar flaw: it stacks four animators on the same button.

The listener's own comment says the lookup at the end exists so that a click landing after the fade cannot hit a transparent button. During the fade, though, onClick forwards a click on the half-transparent session button to the listener as tag 2, exactly as if it were fully shown. For a button the user is watching disappear, that is surprising.

There is also no counterpart for showing the button. The only way back is setSessionVisible(0), which snaps the alpha to 1. So a session button that fades away cannot fade back when a session becomes available again.

I want the panel to own the fade. A new field, sessionFade, holds the AnimatorSet that is currently running. A boolean, sessionFadeHides, says whether that fade hides the button at its end. Both are written when a fade starts and cleared when it ends. A private helper, cancelSessionFade, nulls both fields first and only then cancels the set it took out of the field.

The ordering in cancelSessionFade matters because AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the set's listeners. The new end handler compares sessionFade with its own set and returns at once if they differ. A fade that was cancelled or replaced by the panel therefore changes nothing when it ends. The old cancel branch, which hid the button, is not kept: the only code that cancels these sets is now the panel itself, and it always decides the button's state right afterwards.

The shared start logic goes into one private method, startSessionFade(target, alpha, hideAtEnd), which builds a single 300 ms ObjectAnimator. I keep 300 ms because that was the duration of the set whose end hid the button, so the moment the button disappears stays where it was.

fadeOutSession keeps its lookup and its early return when nothing is tagged 2. It then calls cancelSessionFade and starts a hiding fade toward 0. Calling it while a fade-in is running stops that fade wherever it is, and the fade-out continues from that alpha, because ObjectAnimator.ofFloat with a single value starts from the property's current value.

setSessionVisible gains one line: cancelSessionFade runs before either branch. Its two loops stay as they are; they find the same first tag 2 button that findSessionButton returns. With this, the 100 ms example ends differently. The running fade is cancelled at whatever partial alpha it had reached. Its end handler sees that sessionFade no longer holds its set and does nothing. setSessionVisible then sets alpha to 1 and makes the button visible, and it stays that way. A nonzero argument in the same situation hides the button at once instead of leaving it to finish fading.

fadeInSession is the new public counterpart, and callers must use that name. It looks up the tag 2 button and does nothing if there is none. It cancels any running fade. If the button is not currently VISIBLE, it sets alpha to 0 and shows it through LayoutHelper.setInvisible(target,false), so the fade starts from fully transparent. A button that is still visible, for example halfway through a fade-out, simply fades back up from its current alpha. I compare with View.VISIBLE rather than INVISIBLE because layoutButtons already treats anything not VISIBLE as hidden, and I do not want to rely on which hidden state setInvisible chooses. Like setSessionVisible, fadeInSession does not lay the grid out again. Callers already follow fadeOutSession with layoutButtons, and they should do the same after a fade-in.

For clicks, I considered disabling the button during a fade-out, since onClick already returns early on !v.isEnabled(). The activity probably walks the buttons list and may set enabled state itself, though. Re-enabling the session button on every show would then silently undo that. Instead, onClick returns early when sessionFadeHides is set and the clicked view is the session button. The flag is true only while a hiding fade runs, so clicks on the other buttons are untouched. Outside a fade, performClick on any button reaches the listener exactly as today. The touch path keeps its highlight swapping; only the forwarded click is dropped.

Callers that set up the panel with setSessionVisible(hasSession ? View.VISIBLE : View.INVISIBLE) see no difference. No fade is running at that point, and VISIBLE is 0, so the session button is shown with alpha 1 as before. The fields default to null and false, so a panel that never fades behaves exactly as it does now.

A test should cover five cases:
- fadeOutSession followed by setSessionVisible(0) before 300 ms leaves the session button VISIBLE with alpha 1 once the animations would have ended.
- Two back-to-back fadeOutSession calls hide the button once, at the end of the second.
- fadeInSession on a hidden button makes it visible and ends at alpha 1.
- performClick on the session button during a fade-out does not reach the listener.
- performClick on the other buttons during a fade-out still reaches the listener with tags 0 and 1.

Beyond the new method, the comments need updating: the class description, the doc of setSessionVisible, and the doc of fadeOutSession, which currently promises two animations.

@@ -4,7 +4,8 @@
  * layoutButtons, findSessionButton and the other methods that walk the buttons list. layoutButtons
  * then places the visible ones in two columns around the canvas center. Touches go through
  * onTouch, which passes the event to the button and swaps its highlight. The resulting click
- * reaches onClick and is forwarded as the button's tag to the ToolListener.
+ * reaches onClick and is forwarded as the button's tag to the ToolListener. The session button
+ * can fade out or back in; only one such fade runs at a time, and setSessionVisible stops it.
  */
 package jp.eltabex.android.filter;
 
@@ -54,6 +55,19 @@
 	 * it is released or cancelled.
 	 */
 	private View pressedView=null;
+
+	/**
+	 * The session fade started by fadeOutSession or fadeInSession that has not ended yet, or null.
+	 * A fade whose end handler finds another set here has been replaced and leaves the button
+	 * alone.
+	 */
+	private AnimatorSet sessionFade=null;
+
+	/**
+	 * True while sessionFade hides the button at its end; clicks on the session button are
+	 * ignored meanwhile.
+	 */
+	private boolean sessionFadeHides=false;
 	
 	/**
 	 * Children are added as icon, highlight, content, so the caption layout draws on top and the
@@ -118,6 +132,22 @@
 	}
 
 	/**
+	 * Stops the running session fade, if any, and leaves the button at whatever alpha it has
+	 * reached. The fields are cleared before cancelling, so the fade's end handler sees that it
+	 * no longer owns the button and does not hide it.
+	 */
+	private void cancelSessionFade()
+	{
+		AnimatorSet running=sessionFade;
+		sessionFade=null;
+		sessionFadeHides=false;
+		if(running!=null)
+		{
+			running.cancel();
+		}
+	}
+
+	/**
 	 * Sets every label back to white and every button background to transparent.
 	 */
 	public final void resetButtons()
@@ -132,10 +162,13 @@
 	
 	/**
 	 * A nonzero argument hides the tag 2 button. Zero shows it again and first resets alpha to 1,
-	 * undoing a finished fadeOutSession.
+	 * undoing a finished fadeOutSession. Either way a fade still running is stopped first, so its
+	 * end can no longer override this call.
 	 */
 	public final void setSessionVisible(int visible)
 	{
+		cancelSessionFade();
+		
 		if(visible!=0)
 		{
 			for(int i=0;i<buttons.size();i++)
@@ -163,6 +196,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the tag 2 button and fades its alpha up to 1 over 300 ms, replacing any running fade.
+	 * A button that is not visible is first set to alpha 0 and shown, so the fade starts fully
+	 * transparent; a visible one continues from its current alpha. Does nothing if no button is
+	 * tagged 2. Like setSessionVisible, it does not lay the grid out again.
+	 */
+	public final void fadeInSession()
+	{
+		final ToolButton target=findSessionButton();
+		if(target==null)
+		{
+			return;
+		}
+		
+		cancelSessionFade();
+		if(target.getVisibility()!=View.VISIBLE)
+		{
+			target.setAlpha(0.0f);
+			LayoutHelper.setInvisible(target,false);
+		}
+		startSessionFade(target,1.0f,false);
 	}
 	
 	/**
@@ -466,8 +522,9 @@
 	}
 		
 	/**
-	 * Does nothing if no button is tagged 2. Otherwise two alpha animations toward 0 start at once
-	 * on that button.
+	 * Does nothing if no button is tagged 2. Otherwise one 300 ms alpha animation toward 0 starts on
+	 * that button, replacing any running fade, and the button is hidden when it ends. Clicks on it
+	 * are ignored from the start of the fade.
 	 */
 	public final void fadeOutSession()
 	{
@@ -477,77 +534,66 @@
 			return;
 		}
 		
-		{
-			// アニメーション(終端でボタンを非表示にする)
-			List<Animator> l=new ArrayList<Animator>();
-			
-			ObjectAnimator visibility1=ObjectAnimator.ofFloat(target,"alpha",0.0f);
-			visibility1.setDuration(300L);
-			l.add(visibility1);
-			
-			AnimatorSet animatorSet=new AnimatorSet();
-			// On end or cancel the button is looked up again by tag and hidden, so a click landing
-			// after the fade cannot hit a transparent button.
-			animatorSet.addListener(new AnimatorListenerAdapter()
-			{
-		        @Override
-				public void	onAnimationCancel(Animator animation)
-				{
-		        	// 更新されたボタンを取得
-		        	ToolButton button=findSessionButton();
-		    		if(button!=null)
-		    		{
-		    			LayoutHelper.setInvisible(button,true);
-		    		}
-				}
-
-		        @Override
-				public void	onAnimationEnd(Animator animation)
-				{
-		        	// 更新されたボタンを取得
-		        	ToolButton button=findSessionButton();
-		    		if(button!=null)
-		    		{
-		    			LayoutHelper.setInvisible(button,true);
-		    		}
-				}
-			});
-			
-			animatorSet.playTogether(l);
-			animatorSet.start();
-		}
-
-		{
-			// アニメーション(終端での処理は無し)
-			List<Animator> l=new ArrayList<Animator>();
-			
-			ObjectAnimator visibility1=ObjectAnimator.ofFloat(target,"alpha",0.0f);
-			visibility1.setDuration(250L);
-			l.add(visibility1);
-			
-			AnimatorSet animatorSet=new AnimatorSet();
-			animatorSet.addListener(new AnimatorListenerAdapter()
-			{
-		        @Override
-				public void	onAnimationCancel(Animator animation)
-				{
-				}
-
-		        @Override
-				public void	onAnimationEnd(Animator animation)
-				{
-				}
-			});
-			
-			animatorSet.playTogether(l);
-			animatorSet.start();
-		}
+		cancelSessionFade();
+		startSessionFade(target,0.0f,true);
+	}
+	
+	/**
+	 * Starts one 300 ms alpha animation of target toward alpha and records it as sessionFade.
+	 * When it ends while still recorded, the record is cleared and, if hideAtEnd is set, the tag 2
+	 * button is looked up again and hidden, so a click landing after the fade cannot hit a
+	 * transparent button. A fade that was cancelled or replaced changes nothing at its end.
+	 */
+	private void startSessionFade(ToolButton target,float alpha,final boolean hideAtEnd)
+	{
+		List<Animator> l=new ArrayList<Animator>();
+		
+		ObjectAnimator visibility1=ObjectAnimator.ofFloat(target,"alpha",alpha);
+		visibility1.setDuration(300L);
+		l.add(visibility1);
+		
+		final AnimatorSet animatorSet=new AnimatorSet();
+		animatorSet.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void	onAnimationEnd(Animator animation)
+			{
+				if(sessionFade!=animatorSet)
+				{
+					// Replaced or cancelled by this panel; the new owner decides the state.
+					return;
+				}
+				sessionFade=null;
+				sessionFadeHides=false;
+				
+				if(hideAtEnd)
+				{
+					// 更新されたボタンを取得
+					ToolButton button=findSessionButton();
+					if(button!=null)
+					{
+						LayoutHelper.setInvisible(button,true);
+					}
+				}
+			}
+		});
+		
+		sessionFade=animatorSet;
+		sessionFadeHides=hideAtEnd;
+		animatorSet.playTogether(l);
+		animatorSet.start();
 	}
 	
 	@Override
 	public final void onClick(View v)
 	{
 		if(!v.isEnabled())
+		{
+			return;
+		}
+		
+		// A session button that is fading out counts as gone already.
+		if(sessionFadeHides&&v==findSessionButton())
 		{
 			return;
 		}
